updateProgress in the preview widget does three unrelated jobs in one body: it writes the remaining-time label, loads the thumbnail and positions the frame. The positioning part is the hardest to follow, because margins and widths are copied into several locals, one value is reassigned halfway, and the clamp is a nested min and max that reads inside out. Please make the method easy to read, with each job separate and the placement arithmetic free of needless intermediate names. Nothing visible may change: same label, same thumbnail requests, same frame position for every input, and the same way of calling it.

updateProgress has one short signature and a long body. It formats the remaining time into the label, picks a thumbnail size and asks the image setter for the right second, then works out where the frame goes and applies that through the frame's animator. The only things these steps share are the position and the duration. A reader who wants to check the placement still has to get past the thumbnail code first, and nothing but blank lines and comments marks where one job ends.

The placement code also carries more names than ideas. lpLeftMargin and lpRightMargin repeat properties of lp, parentWidth repeats width, and minTranslationX is lpLeftMargin under a second name. positionX is a var only so that the left margin can be subtracted on the next line. The result is then min(max(...), maxTranslationX), which has to be read from the innermost call outwards to see that the left bound is applied before the right one.

I want updateProgress to become a short outline: set the label, load the image, move the frame. The label is a single expression once ptime is gone, so it can stay inline. Image loading and frame movement each get a private function, and the arithmetic gets its own function returning an Int. That last split keeps the calculation apart from the animator call, so the numbers can be read without thinking about how they are applied. Private is the right visibility because nobody outside needs these steps individually. PlayerWrapperWidget holds the widget through a PreviewWidget property, and the public signature it can reach stays as it is.

The clamp deserves care. coerceIn looks like the obvious replacement, but it throws when the minimum is greater than the maximum, and the present code tolerates that case. If the frame is nearly as wide as the parent, the right bound drops below the left margin, and the outer min lets the right bound win. Chaining coerceAtLeast and then coerceAtMost gives the same order and the same winner, and it reads from left to right. I want a comment there, because otherwise someone will probably tidy it into coerceIn later. With min and max no longer used in the calculation, their two imports go as well.

Take the ordinary case first: width 1000, both margins 16, a frame 100 wide, duration 200_000 and position 50_000. Today positionX is 250, then 234 after the margin, then 184 once half the frame is taken off, and the range 16..884 leaves it alone. The new expression subtracts the margin in the same statement, gets 234, and the chained bounds return 184. Now make the frame 980 wide. The right bound becomes 4 and the centred value is -256. The present code raises that to 16 and then lowers it to 4; the new chain does exactly the same, whereas coerceIn with 16 and 4 would throw.

I am leaving the scaling expression in its current order, including the division by 1f. Multiplying before dividing might look neater, but it can round differently in Float and shift the truncated pixel. The order also settles the zero-duration case: at position 0 the expression is NaN, which toInt turns into 0, and at a positive position with a non-zero width it is infinite and ends up at the right bound. Neither outcome should move in a refactor.

Once image loading has its own function, the nested let can become an early return when there are no thumbnails. Inside updateProgress that would have been wrong, since returning there would skip the frame movement as well. I keep previewWidth computed before the return on purpose. When the load width is negative, that line touches image, and image is a lazy lookup that fails if the view is missing. Computing the width after the return would quietly drop that failure for items without thumbnails.

The comment beside the -1 default says that updateProgress falls back to the measured width. After the split the choice is made in the loading function, so the comment should name that one. The explanations of second truncation and of the worked example stay next to the statements they describe, as does the remark about the zero-length animation.

Tests should go through updateProgress, since the helpers are private. I would pin the translation for the ordinary case above, for positions at the start and end where each bound applies, and for the oversized frame, which protects the clamp order. A null playlist item should still update the label and move the frame without asking for a thumbnail. A position of 59_999 should still request second 59.

@@ -15,8 +15,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
-import kotlin.math.min
 import ru.pelraro.channel.objects.video.PlaylistItem
 import ru.pelraro.channel.objects.video.selectThumbnail
 import ru.pelraro.channel.presentationlayer.StyleableIds
@@ -36,7 +34,7 @@
     init {
         val array = context.obtainStyledAttributes(attrs, StyleableIds.PreviewWidget, 0, 0)
         try {
-            // The default of -1 marks the attribute as absent, and updateProgress then falls back
+            // The default of -1 marks the attribute as absent, and loadPreviewImage then falls back
             // to the image's measured width when choosing a thumbnail size.
             mPreviewLoadWidth = array.getDimension(StyleableIds.PreviewWidget_preview_load_width, -1f).toInt()
         } catch (t: Throwable) {
@@ -47,32 +45,40 @@
     }
 
     fun updateProgress(playlistItem: PlaylistItem?, previewPosition: Long, previewDuration: Long) {
-        val ptime = PlaylistItem.formatShort(previewDuration - previewPosition)
-        time.text = "-" + ptime
+        time.text = "-" + PlaylistItem.formatShort(previewDuration - previewPosition)
+        loadPreviewImage(playlistItem, previewPosition)
+        moveFrame(previewPosition, previewDuration)
+    }
 
+    // Loads the thumbnail for the given position. Without thumbnails the image is left as it is.
+    private fun loadPreviewImage(playlistItem: PlaylistItem?, previewPosition: Long) {
         val previewWidth = if (mPreviewLoadWidth >= 0) mPreviewLoadWidth else image.measuredWidth
-        playlistItem?.content?.thumbnails?.let { thumbnails ->
-            val thumbnail = thumbnails.selectThumbnail(previewWidth)
-            // The position is in milliseconds and truncated to whole seconds, so 59_999 ms loads
-            // the frame for second 59.
-            val previewSecond = TimeUnit.MILLISECONDS.toSeconds(previewPosition)
-            mImageSetter.loadThumbnail(thumbnail, image, previewSecond)
-        }
+        val thumbnails = playlistItem?.content?.thumbnails ?: return
+        val thumbnail = thumbnails.selectThumbnail(previewWidth)
+        // The position is in milliseconds and truncated to whole seconds, so 59_999 ms loads
+        // the frame for second 59.
+        val previewSecond = TimeUnit.MILLISECONDS.toSeconds(previewPosition)
+        mImageSetter.loadThumbnail(thumbnail, image, previewSecond)
+    }
 
-        // move the preview frame over the current position, kept within the margins
+    // Returns the translation that puts the preview frame over the current position, kept within
+    // the margins.
+    private fun calculateFrameTranslationX(previewPosition: Long, previewDuration: Long): Int {
         val lp = frame.layoutParams as ViewGroup.MarginLayoutParams
-        val lpLeftMargin = lp.leftMargin
-        val lpRightMargin = lp.rightMargin
-        val parentWidth = width
-        val maxTranslationX = parentWidth - frame.width - lpRightMargin
-        val minTranslationX = lpLeftMargin
         // The position is mapped to the parent's width, then the frame is centered on it and
         // clamped. Example: width 1000, duration 200_000, position 50_000 gives 250; minus left
         // margin 16 gives 234; minus half a 100 px frame gives 184, which lies inside the range
         // 16..884.
-        var positionX = (parentWidth / 1f / previewDuration * previewPosition).toInt()
-        positionX -= lpLeftMargin
-        val frameTranslationX = min(max(positionX - frame.width / 2, minTranslationX), maxTranslationX)
+        val positionX = (width / 1f / previewDuration * previewPosition).toInt() - lp.leftMargin
+        // The right bound is applied last, so it wins when the frame is too wide to fit between
+        // the margins. coerceIn would throw in that case.
+        return (positionX - frame.width / 2)
+            .coerceAtLeast(lp.leftMargin)
+            .coerceAtMost(width - frame.width - lp.rightMargin)
+    }
+
+    private fun moveFrame(previewPosition: Long, previewDuration: Long) {
+        val frameTranslationX = calculateFrameTranslationX(previewPosition, previewDuration)
         // A zero-length animation applies the translation at once, but still goes through the
         // frame's animator.
         frame.animate().apply {
